Opening the orders screen with a number that matches no tab currently goes unnoticed, and the user lands on an arbitrary tab. Callers of skipToActivity should get a clear error naming the bad value. If such a value still reaches the screen, it should open on tab 1. Values 0 to 4 must keep working.

skipToActivity puts whatever int it receives into the intent without looking at it. On the receiving side, initData only lowers values above 3 by one and hands the result to viewpager.setCurrentItem. That gives 4 a meaning, tab 3, but it does nothing useful for 5 and up or for negatives. ViewPager clamps an index outside its pages instead of complaining, so a wrong number shows up as a plausible but wrong tab and the mistake stays hidden.

The two sides need different treatment. In skipToActivity the caller is still on the stack, so an IllegalArgumentException carrying the offending value points straight at the faulty call. ImportHomeActivity passes only 0, 1, 2 and 3, so it is unaffected. Inside the screen I don't want to throw: an intent built some other way could carry a bad number, and crashing while the pager is being set up helps nobody. Tab 1 is what the screen uses when the extra is absent, and a number that names no tab tells us just as little, so it gets the same fallback.

I keep 4 as an accepted value because the present subtraction deliberately turns it into 3, and some caller probably relied on that. Writing that case out as its own branch also stops the subtraction from applying to larger numbers, where it makes no sense. The alternative of clamping explicitly to the nearest tab would only repeat what ViewPager does already and leave the error just as quiet.

Take 7: today it is stored, becomes 6 and ends on the last tab. With the new check, skipToActivity throws with a message ending in "but was 7", and an intent that carries 7 directly opens tab 1. Likewise -1 in an intent ends on tab 0 today and opens tab 1 afterwards. A test should pin 0 to 3 opening their own tabs, 4 opening tab 3, and both -1 and 5 being rejected by skipToActivity but falling back to tab 1 when they arrive in the intent.

@@ -33,9 +33,15 @@
 
     /**
      * The currrentNum value goes under the key intent_parmas. ImportHomeActivity passes 0 to 3,
-     * and each is a tab index.
+     * and each is a tab index. A value of 4 is accepted too and opens tab 3.
+     *
+     * @throws IllegalArgumentException if currrentNum is outside 0 to 4
      */
     public static void skipToActivity(Activity context, int currrentNum) {
+        if (currrentNum < 0 || currrentNum > 4) {
+            throw new IllegalArgumentException(
+                    "currrentNum must be between 0 and 4, but was " + currrentNum);
+        }
         Intent intent = new Intent(context, ImportOrdersActivity.class);
         intent.putExtra("intent_parmas", currrentNum);
         context.startActivity(intent);
@@ -67,10 +73,12 @@
         //建立关联
         tablayout.setupWithViewPager(viewpager);
 
-        // Values above 3 drop by one, so 4 becomes 3. A value of 5 or more still becomes an index
-        // outside 0 to 3.
-        if (currrentNum > 3) {
-            currrentNum -= 1;
+        // A value of 4 opens tab 3. Any other value outside 0 to 3 names no tab, so the screen
+        // opens on tab 1, as it does when the extra is absent.
+        if (currrentNum == 4) {
+            currrentNum = 3;
+        } else if (currrentNum < 0 || currrentNum > 3) {
+            currrentNum = 1;
         }
         viewpager.setCurrentItem(currrentNum);
 
